Taps on a news row's like, comment or video view should report the entry that row is showing. Today each tap looks the entry up again by the index the row was last bound at, in whatever list the adapter holds at tap time. After the list is replaced or shrunk, a row still on screen can report a different entry or crash with an index error. Binding a recycled row also repeats every view lookup and builds three new click handlers whenever the index differs. Rows should be set up once and bound cheaply.

Each row has a title, a like count, a comment text, a banner image and a video icon, and the adapter binds them from an entry's string array. getView has two paths. When convertView is null it inflates entry_news_article_list, builds a ViewHolder through initHolder and tags the view. When a row is recycled it reads the tag, and if holder.position is -1 or differs from the requested position it builds a fresh ViewHolder and runs every findViewById again. The view hierarchy of a recycled row never changes, so the only effect of that second lookup is to record the new position.

After that, every call to getView sets three new anonymous OnClickListeners, on mLike, mComment and mVideo. Each captures the final position parameter and, when tapped, calls mItemsString.get(position). That is the root of the correctness problem. The handler does not remember which entry it was bound to. It remembers an index and resolves it against mItemsString at tap time, and setItem can swap mItemsString for a different list at any moment.

A concrete case: the adapter holds ten entries and the row for index 9 is on screen. The fragment calls setItem with a list of three entries. notifyDataSetChanged asks the ListView to lay out again, but a tap that is already queued, or that lands before that pass, runs the old handler. It calls mItemsString.get(9) on a three-element list and throws IndexOutOfBoundsException. If the new list instead has the same length but different contents, nothing throws, but onLikeClicked receives the new list's entry at that index while the row still shows the old title and banner. A like or comment can then go to an article the user never saw.

appendItem only grows the list, so indexes that are already bound stay valid. The fragment calls setItem as well as appendItem, though, so the replacement path is reached in practice. A comment on the handlers even states the current behaviour, that a tap reports the item at that index in whatever list the adapter holds at tap time. That is an honest description of a weakness, not a design goal.

The fix I want is to make the row, not the index, the unit the handlers work on. ViewHolder gains a public item field holding the StringArrayItemsDataModel the row currently shows. getView sets it on every bind, before it returns the view. The three click handlers are attached once, in initHolder, when the row is inflated, and each reads holder.item. Because the holder belongs to that one row view, a tap always reports exactly what the row displays. That holds even if the list was replaced a moment earlier and the row has not been rebound yet.

I considered keeping the per-bind handlers and just bounds-checking position against mItemsString.size(). That would stop the crash, but it would still report the wrong entry in the same-length case, and it would add the kind of defensive check that hides the real mismatch. Capturing the item itself in each new handler would fix correctness too, but it keeps allocating three listeners on every scroll step. Attaching the handlers once and reading a mutable field on the holder is the standard ViewHolder shape and fixes both issues together.

With the handlers living on the holder, the re-lookup branch in getView has no reason to exist. A recycled row just takes its tag and is rebound. So getView becomes a plain "inflate and init once, otherwise reuse the tag" block. initHolder no longer needs a position argument. It takes the view and a holder, looks up the five views and wires the three listeners. It is private, so changing its signature affects nobody else.

I keep the public position field on ViewHolder, because ViewHolder is a public static class and something else could read it. getView now sets holder.position to the current position on every bind. Today it ends up equal to the requested position as well, because the re-init branch runs exactly when it differs, so anyone reading it sees the same value as before. The -1 comparison goes away. No code ever assigns -1, and a freshly created holder always gets a real position immediately.

The binding itself reads the string array at fixed indexes: 5 for the title, 2 for the like count, 3 for the comment text, 4 for the banner URI. These bare numbers are repeated in getView and documented only in the class comment. While reshaping getView, I give them named constants, FIELD_TITLE, FIELD_LIKE, FIELD_COMMENT and FIELD_BANNER, with their current values. I also add a small getField helper that takes the entry once and returns the element at one of those indexes. The values and their meaning do not change. The point is that the binding reads as "title of this entry" rather than "element 5 of whatever get(position) returns", and the entry is looked up once per bind instead of four times. getField does no bounds or null checking. A short array fails exactly as it does today, which keeps this change about binding and not about validating data.

The like text keeps its exact form: the count string followed by "\u8d5e", unchanged character for character. For an entry whose array holds "12" at index 2, the like view shows "12" followed by that character, before and after. The comment text is still array index 3 and the banner still goes through ImageLoader.getInstance().displayImage with the same options. The title is still index 5. None of the displayed text changes.

Click behaviour does change in a way a caller notices, and that is the purpose. In the ten-to-three example, a tap on the stale row for index 9 no longer throws. It calls onLikeClicked, onCommentClicked or onVideoClicked with the entry that row shows, which was the tenth entry of the old list. In the normal case, with no list change between bind and tap, the reported entry is identical to today's, because holder.item is getItem(position) for the row's current position. The listener is still called without a null check, so the class comment's warning about calling setListener first stays true, and I leave it.

The class comment and the two inline comments need mending. The inline comment describing index-captured handlers becomes false, and so does the one explaining when views are looked up again. I replace the first with a note on one-time setup per inflated row. I drop the second along with the branch it described. The class comment's sentence about wiring the views gets a short addition saying the handlers report the entry the row currently shows. The comment on appendItem mutating the caller's list stays accurate and untouched.

A test should pin down a few things. Binding a row and tapping like reports the entry at that position. Replacing the list with setItem, without calling getView again, and then tapping the same row's like, comment and video views reports the previously bound entry and does not throw, both when the new list is shorter and when it has the same length with different contents. Rebinding a recycled view to a new position makes taps report the new entry. The same view object returns the same holder, so no fresh lookup happens. The like text for "12" still ends in the suffix character, and a recycled row reports position correctly through holder.position.

@@ -2,8 +2,10 @@
  * Backs a list of news entries, each a StringArrayItemsDataModel whose string array supplies the
  * fields shown: index 5 is the title, 2 the like count, 3 the comment text and 4 the banner image
  * URI. getView binds those fields, loads the banner through the shared ImageLoader with memory and
- * disk caching, and wires the like, comment and video views to pass the row's item to an
- * onWidgetClickListener. setItem replaces the list and appendItem grows it, and both refresh the
+ * disk caching, and wires the like, comment and video views to pass the entry the row currently
+ * shows to an onWidgetClickListener; each row's views and handlers are set up once, when it is
+ * inflated, and only its contents are bound again when it is recycled. setItem replaces the list
+ * and appendItem grows it, and both refresh the
  * attached view. setListener must be called before any of those views is tapped, because the click
  * handlers call the listener without a null check.
  */
@@ -38,6 +40,12 @@
      */
     private DisplayImageOptions options;
     
+    /** Positions in an entry's string array of the fields a row shows. */
+    private static final int FIELD_LIKE = 2;
+    private static final int FIELD_COMMENT = 3;
+    private static final int FIELD_BANNER = 4;
+    private static final int FIELD_TITLE = 5;
+    
     public NewsArticleListAdapter(Context context, List<StringArrayItemsDataModel> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -60,6 +68,10 @@
         return mItemsString.get(position);
     }
 
+    private static String getField(StringArrayItemsDataModel item, int index) {
+        return item.getArray()[index];
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -69,50 +81,67 @@
         public TextView		mTitle, mComment, mLike;
         public ImageView	mBanner, mVideo;
         public int			position;
+        /** The entry this row currently shows; the click handlers report this one. */
+        public StringArrayItemsDataModel	item;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
             v = mInflater.inflate(R.layout.entry_news_article_list, null);
-            holder = initHolder(v, holder, position);
+            // Views are looked up and the click handlers attached once per inflated row; a
+            // recycled row keeps both and only has its contents bound again below.
+            holder = initHolder(v, new ViewHolder());
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            // Views are looked up again only when the recycled row was last set up for a different
-            // position; otherwise the stored holder is reused as is.
-            if (holder.position == -1 || holder.position != position) {
-                holder = new ViewHolder();
-                holder = initHolder(v, holder, position);
-                v.setTag(holder);
-            }
         }
 
-        holder.mTitle.setText(mItemsString.get(position).getArray()[5]);
+        StringArrayItemsDataModel item = getItem(position);
+        holder.item = item;
+        holder.position = position;
+
+        holder.mTitle.setText(getField(item, FIELD_TITLE));
         
         // A fixed suffix character is appended to the count, so an array whose index 2 is "12"
         // gives "12" followed by that character.
-        holder.mLike.setText(mItemsString.get(position).getArray()[2] + "\u8d5e");
-        // Each handler captures this call's position, so a tap reports the item at that index in
-        // whatever list the adapter holds at tap time.
+        holder.mLike.setText(getField(item, FIELD_LIKE) + "\u8d5e");
+        holder.mComment.setText(getField(item, FIELD_COMMENT));
+
+        ImageLoader.getInstance().displayImage(getField(item, FIELD_BANNER),
+                holder.mBanner,
+                options);
+        return v;
+    }
+
+    /**
+     * Looks up the row's views and attaches its click handlers. The handlers read holder.item at
+     * tap time, so a tap reports the entry the row shows even if the list was replaced since the
+     * row was last bound.
+     */
+    private ViewHolder initHolder(View v, final ViewHolder holder) {
+        holder.mTitle = (TextView) v.findViewById(R.id.title);
+        holder.mComment = (TextView) v.findViewById(R.id.comment);
+        holder.mLike = (TextView) v.findViewById(R.id.like);
+        holder.mBanner = (ImageView) v.findViewById(R.id.banner);
+        holder.mVideo = (ImageView) v.findViewById(R.id.video);
+        
         holder.mLike.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
-        	public void onClick(View v) {
-        		mListener.onLikeClicked(mItemsString.get(position));
+        	public void onClick(View view) {
+        		mListener.onLikeClicked(holder.item);
         		
         	}
         });
         
-        holder.mComment.setText(mItemsString.get(position).getArray()[3]);
         holder.mComment.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
-        	public void onClick(View v) {
-        		mListener.onCommentClicked(mItemsString.get(position));
+        	public void onClick(View view) {
+        		mListener.onCommentClicked(holder.item);
         		
         	}
         });
@@ -120,25 +149,11 @@
         holder.mVideo.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
-        	public void onClick(View v) {
-        		mListener.onVideoClicked(mItemsString.get(position));
+        	public void onClick(View view) {
+        		mListener.onVideoClicked(holder.item);
         		
         	}
         });
-
-        ImageLoader.getInstance().displayImage(mItemsString.get(position).getArray()[4],
-                holder.mBanner,
-                options);
-        return v;
-    }
-
-    private ViewHolder initHolder(View v, ViewHolder holder, int position) {
-        holder.mTitle = (TextView) v.findViewById(R.id.title);
-        holder.mComment = (TextView) v.findViewById(R.id.comment);
-        holder.mLike = (TextView) v.findViewById(R.id.like);
-        holder.mBanner = (ImageView) v.findViewById(R.id.banner);
-        holder.mVideo = (ImageView) v.findViewById(R.id.video);
-        holder.position = position;
         return holder;
     }
 
